The settings store has no way to tell an unset key from one that holds an empty string or false. Reads give "" or false in both cases, so nobody can tell "never logged in" from "explicitly logged out". The only way to drop a value is to wipe the whole table. That is heavy-handed when just one setting, such as a stale profile field, should go. Callers need to be able to ask whether a key is stored at all, and to delete a single key while leaving every other setting in place.

MapStore keeps every setting as a row in the map table, with a map_key and a map_value column. getString runs a select on map_key. If the cursor has rows it reads map_value from the first one, and otherwise it leaves mapValue at its initial "". getBoolean builds on that and returns true only for the text "1". putString looks up the _id for the key and either updates that row or inserts a new one. clearAll deletes every row. That is the whole public surface: read, write and wipe everything.

The first gap is that absence is folded into a value. A key with no row and a key whose row holds "" both make getString return "". For booleans it is the same: no row and a stored "0" both make getBoolean return false. The program already depends on this distinction in a blurred way. SessionHelper writes is_login as false and then clears the table, while several activities and the messaging service only ask getBoolean for is_login. None of them can tell whether a user has never logged in or has logged out. The default is baked into the read, so the only fix that keeps every current caller unchanged is a separate question: is there a row for this key?

I add contains(Context, String). It uses the same query as putString does for its _id lookup: the map table, the _id column and the "map_key = ?" selection with the key bound through String.valueOf. It reports whether the cursor came back with any rows, closes the cursor and logs in the style of the other methods. I considered a getString variant that takes a caller-supplied fallback. But that only moves the ambiguity: a fallback of "" brings it straight back, and a boolean version would need a third state. A plain presence check composes with the existing getters and leaves their results exactly as they are.

The second gap is removal. clearAll issues "delete from map" and is all-or-nothing. Writing an empty string over a key with putString does not help, because the row stays and would now count as present. So I add remove(Context, String). It calls database.delete on the map table with "map_key = ?" and the key as a bound argument. It deletes every matching row, not just the first. The header says a key has one row only when it is written through putString, so if duplicates ever exist, removing the key must leave no trace of it. Otherwise contains would still report true and getString would quietly fall back to a different stale row. delete returns the number of rows affected, and I return that int. A caller can then tell "removed" from "was not there" without a second query, and callers that do not care can ignore it.

Both new methods go through DatabaseHelper.getInstance(context).getWritableDatabase() like the rest of the file, and they bind the key as a selection argument rather than splicing it into SQL. They keep the existing String.valueOf(key) treatment, so a null key behaves exactly as it does in getString and putString today: it is matched as the text "null". I do not change putString, getString, getBoolean or clearAll. Every existing call keeps its result.

Some comments have to change so they stay true. The header should say that presence can be checked and a single key removed. The note in getString about "the empty default stays" is accurate but now points readers at contains as the way to tell that case from a stored empty value. The comment in getBoolean says a missing key yields false; I extend it to say that contains separates a missing key from a stored "0".

Take a key that has never been written, say is_login on a fresh install. Today getBoolean gives false and nothing else can be learned. With the new method, getBoolean still gives false and contains gives false. After putBoolean(context, "is_login", false), getBoolean is again false but contains is now true. The two states finally differ. For strings, after putString(context, "name", ""), getString returns "" and contains returns true. remove(context, "name") then returns 1, after which getString returns "" and contains returns false. A second remove returns 0.

The edge cases are mostly about cursors and counts. contains must close its cursor on both paths, as getString does. remove on an empty table simply returns 0 and throws nothing. Neither method touches rows for other keys, which is the whole point compared to clearAll.

MapStoreTest should pin this down. contains should be false before any write, true after putString with an empty value and true after putBoolean with false. remove should return 1 for a present key and 0 for an absent one. After remove, getString should give "" and contains false, while a second key written alongside is still readable with its value intact. That last check is what separates remove from clearAll.

@@ -1,7 +1,9 @@
 /*
  * Stores string and boolean settings as rows of the map table through the shared DatabaseHelper,
  * one row per key when written only through putString. Reads return an empty string, or false,
- * when the key has no row; booleans are kept as the strings "1" and "0".
+ * when the key has no row; booleans are kept as the strings "1" and "0". Whether a key has a row
+ * at all can be asked with contains, and a single key can be dropped with remove without
+ * clearing the rest of the table.
  */
 package com.obriren.video_status.database;
 
@@ -20,7 +22,7 @@
     String query = "select * from map where map_key = ?";
     Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(key)});
     // When several rows match, only the first returned is read; with none, the empty default
-    // stays.
+    // stays, which reads the same as a stored empty string unless contains is asked first.
     if (cursor != null && cursor.getCount() > 0) {
       cursor.moveToFirst();
       mapValue = cursor.getString(cursor.getColumnIndexOrThrow("map_value"));
@@ -30,6 +32,21 @@
     }
     Log.d(TAG, "getMapKeyValueString key = " + key + ", value = " + mapValue);
     return mapValue;
+  }
+
+  public static boolean contains(Context context, String key) {
+    SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+    String[] columns = {"_id"};
+    String selection = "map_key = ?";
+    // A row counts as present even when its value is empty or "0", unlike getString and
+    // getBoolean which fold a missing key into those same results.
+    Cursor cursor = database.query("map", columns, selection, new String[]{String.valueOf(key)}, null, null, null, null);
+    boolean found = cursor != null && cursor.getCount() > 0;
+    if (cursor != null) {
+      cursor.close();
+    }
+    Log.d(TAG, "containsMapKey key = " + key + ", found = " + found);
+    return found;
   }
 
   public static void clearAll(Context context) {
@@ -66,6 +83,15 @@
     Log.d(TAG, "insertUpdateMap key = " + key + ", value = " + value);
   }
 
+  public static int remove(Context context, String key) {
+    SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+    // Deletes every row stored under the key, so no older duplicate can surface afterwards;
+    // rows of other keys stay. Returns the number of rows deleted, 0 when the key had none.
+    int removed = database.delete("map", "map_key = ?", new String[]{String.valueOf(key)});
+    Log.d(TAG, "removeMapKey key = " + key + ", rows = " + removed);
+    return removed;
+  }
+
   public static void putBoolean(Context context, String key, boolean value) {
     Log.d(TAG, "setMapKeyValueBoolean value[" + key + "] = " + value);
     putString(context, key, value ? "1" : "0");
@@ -73,6 +99,7 @@
 
   public static boolean getBoolean(Context context, String key) {
     // Only the text "1" gives true; a missing key yields the empty string and so false.
+    // contains tells a missing key apart from a stored "0".
     boolean value = "1".equalsIgnoreCase(getString(context, key));
     Log.d(TAG, "getMapKeyValueBoolean value [" + key + "] = " + value);
     return value;
